Tapping the search box toggles between the tag row and editing the keywords as text, but going back to the row only works if the box holds exactly the joined keywords, character for character. A stray trailing space, a doubled space or a line break is enough to stop the toggle, and the tap then only shows the cursor, so the row looks stuck. Going back to the row should work whenever the box still holds the same words in the same order, however they are spaced. Any real edit, such as a changed, added or reordered word, should still keep the row hidden.

Both search screens share this click listener. When the tag row is visible, it puts the keywords into the box, joined with single spaces, and hides the row and header. When the row is hidden, it compares the box text with that same join using String.equals. Only an exact match clears the box and shows the row again, along with the header when keywordCount is above zero. Any other text leaves everything as it is, apart from the cursor being made visible at the start of onClick.

An exact string comparison is stricter than this toggle needs. Its purpose is to make sure the user has not changed the keywords before the box is wiped, because wiping edited text would lose the edit. Whitespace carries no meaning here, since the keywords are only ever joined with single spaces. But a user who taps into the box and adds a space after the last word, or who adds a second space between words, changes the string without changing any keyword. The toggle then stops working.

With the tags shoes and red, the box gets "shoes red". If the text becomes "shoes red " with a trailing space, equals fails and the tap only shows the cursor. The same happens with "shoes  red" and with "shoes\nred". After the change, all three split into the words shoes and red, match the keywords, clear the box and bring the row back. The text "shoes blue" and the text "red shoes" split into different sequences, so the row stays hidden, just as it does today.

I compare word sequences. Both the box text and keywordsText are trimmed and split on runs of whitespace, and the two lists are compared with List.equals. I split keywordsText itself rather than taking the raw keyword elements. That way, a keyword that contains a space lines up with the text exactly as the join produced it, and the elements of the raw List are not assumed to be strings. Case stays significant, so "Shoes red" still counts as an edit. Keywords differ in case for a reason, and wiping such a box would throw away the user's change.

I considered a simpler route that trims both strings and then compares them. It handles the trailing space but not a doubled space or a line break inside the text, so it solves only half the problem. Another option is to parse the edited text back into keywords and rebuild the row. That would need view-building code that lives in the two activities and is probably not reachable from here, and it goes well beyond fixing the toggle. Word comparison keeps the listener's contract intact: the row returns only when nothing meaningful has changed.

The logic goes into two private static helpers. One splits a CharSequence into a list of words and returns an empty list for blank text, because splitting an empty string would give one empty token. The other tells whether the text holds the keywords. The else-if now calls the second helper with searchInput.getText() instead of calling toString().equals. This needs an import of java.util.ArrayList next to the existing List import. The header comment says that the row returns when the text is still exactly the join, which is no longer true, so it has to be reworded to say same words in the same order, whatever the spacing. The branch that hides the row, and the childCount guard, stay as they are.

There is one edge case to check. If the keyword list is empty while the row still has children, the join is "". Today only an empty box restores the row. Now a box holding only spaces restores it too, because both sides split to an empty list. That is consistent, since such a box holds no words at all. Leading whitespace is handled by the trim before the split, so "  shoes red" also matches.

Callers are unaffected: both activities still just construct the listener with this, and the constructors and onClick keep their signatures. A test should cover these points. With the row hidden, texts differing from the join only in spacing, including a trailing space, a doubled space and a newline, should clear the box and show the row. Changed, reordered or re-cased words should leave the row hidden and the text untouched. The header should still appear only when keywordCount is positive.

@@ -1,7 +1,8 @@
 /*
  * Switches either search screen between its tag row and editing the keywords as text. When the row
  * is shown, the box gets the tags joined by spaces, and the row and header are hidden. When the
- * row is hidden and the text is still exactly that join, the box is cleared and the row returns.
+ * row is hidden and the text still holds the same words in the same order, however they are
+ * spaced, the box is cleared and the row returns. Any other text counts as an edit and is kept.
  */
 package com.mibelix.coelong.coesearchapp;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SearchBoxToggleClickListener
@@ -57,7 +59,9 @@
 	          Selection.setSelection((Spannable)localEditable, localEditable.length());
 	        }
 	      }
-	      else if (searchInput.getText().toString().equals(keywordsText))
+	      // Extra spaces or line breaks around the words do not count as an edit, so "shoes red "
+	      // or "shoes  red" still bring the row back, while "shoes blue" or "red shoes" do not.
+	      else if (holdsKeywords(searchInput.getText(), keywordsText))
 	      {
 	        searchInput.setCursorVisible(false);
 	        searchInput.setText("");
@@ -68,4 +72,29 @@
 	      }
 	    }
 	}
+	
+	/**
+	 * Tells whether the text holds the same words as the joined keywords, in the same order and
+	 * with the same case, ignoring leading, trailing and repeated whitespace.
+	 */
+	private static boolean holdsKeywords(CharSequence text, String keywordsText)
+	{
+		return splitWords(text).equals(splitWords(keywordsText));
+	}
+	
+	/**
+	 * Splits text into its words at runs of whitespace. Blank text gives no words.
+	 */
+	private static List<String> splitWords(CharSequence text)
+	{
+		List<String> words = new ArrayList<String>();
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return words;
+		}
+		for (String word : trimmed.split("\\s+")) {
+			words.add(word);
+		}
+		return words;
+	}
 }
